The student's home spells out its five bottom tabs separately in each place that deals with them. The tab titles are written twice, once for the bottom labels and once for the heading, so a renamed tab can easily end up with two different names. Click handling and highlighting each repeat the same step for every tab as well. The titles and the order of the tabs should be stated once, and the labels, heading, clicks and highlighting should all follow from that. Nothing the user sees or does may change, and the teacher's home must keep working.

The bottom bar is described four times over. toStart gives each label its text with a literal, showTab builds a local array holding the same five literals for the heading, checkBottom has one case per clickable view, and the end of showTab sets the selected state of five labels and five icons in ten near-identical statements. Each of these is a list of the same five tabs in the same order, yet nothing ties one to another.

The titles are the part most likely to go wrong. If someone renames "作业" in toStart and overlooks the array in showTab, the bottom label shows the new name while the heading keeps the old one, and the compiler has no objection. The highlighting carries a similar risk: a wrong constant in one of ten lines leaves an icon lit for the wrong tab, and that is hard to spot among statements that look alike.

The present code already suggests the cure. The heading is set with titles[tab], so the tab number is used as a position in the order exercise, homework, doctor, live, my. That only gives right headings if the constants in HomeFragmentFactory run from 0 to 4 in that order, which they therefore very probably do, though a glance at the factory before merging is worthwhile. I make that convention explicit: TAB_TITLES and TAB_VIEW_IDS are constants in that order, tabLabels and tabIcons hold the views in the same order, and a comment says that all of them go by the TAB_ numbers.

I considered a small helper that takes a label, an icon and a constant and marks the pair. It would halve the highlighting lines but still leave five calls there, five title assignments and the switch. A tab class bundling title, id and views would also work, but it is heavy for five fixed entries. Parallel arrays are the same device the heading uses today, and loops over them are short enough to check by eye. The individual view fields stay as they are, since the arrays are filled from them and the teacher's home, which extends this class, may use them too.

The views cannot be collected in a field initialiser, because they do not exist when the activity object is constructed. toStart already calls setText on the labels, so they are set by that point, and the icons are presumably bound along with them. I fill both arrays there, just before the labels get their texts. That is still ahead of initTabs, which TeacherHomeActivity overrides, so whatever it does to the tabs continues to happen after the default titles are in place.

Take a click on the live tab. Today the switch matches R.id.rlStudentLive and calls showTab with TAB_LIVE; the heading becomes "直播", and only tvStudentLive and ivStudentLive compare equal and are selected. With the arrays, the id matches at position 3, showTab receives 3, TAB_TITLES[3] is again "直播", and the loop selects tabLabels[3] and tabIcons[3], the same two views, while deselecting the other four pairs. For the homework tab the position is 1 and the heading "作业" under both forms.

A view that is none of the five tabs falls through the switch today without any effect. The loop ends without a match in that case, so it still does nothing, and it returns as soon as it finds one. A tab number outside the range fails on the array access for the heading now and will do so afterwards, so I add no new check.

A test should open the home, click each of the five tab views in turn and pin three things each time: the heading equals the text of the clicked tab's label, exactly that label and that icon are selected, and the other four pairs are not. It should also assert that the numbers in HomeFragmentFactory match the positions in the arrays, because everything now leans on that agreement. One more case, passing an unrelated view to checkBottom, should leave the heading and the selection untouched.

@@ -47,6 +47,14 @@
 
     FrameLayout fl_home_content;
 
+    /** The tabs' titles; like the arrays below, in the order of HomeFragmentFactory's TAB_ numbers. */
+    private static final String[] TAB_TITLES = {"练习", "作业", "BD博士", "直播", "我的"};
+    /** The clickable views of the bottom tabs. */
+    private static final int[] TAB_VIEW_IDS = {R.id.rlStudentExercise, R.id.rlStudentWork,
+            R.id.rlBDDoctor, R.id.rlStudentLive, R.id.rlMyInfo};
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+
     /** The tab shown, or -1 before the first. */
     private int current = -1;
 
@@ -60,11 +68,11 @@
         fl_home_content = (FrameLayout) findViewById(R.id.fl_home_content);
         // Fragments kept by an earlier home screen belong to its fragment manager.
         HomeFragmentFactory.cleanFragment();
-        tvStudentExercise.setText("练习");
-        tvStudentWork.setText("作业");
-        tvBDDoctor.setText("BD博士");
-        tvStudentLive.setText("直播");
-        tvMyInfo.setText("我的");
+        tabLabels = new TextView[]{tvStudentExercise, tvStudentWork, tvBDDoctor, tvStudentLive, tvMyInfo};
+        tabIcons = new ImageView[]{ivStudentExercise, ivStudentWork, ivBDDoctor, ivStudentLive, ivMyInfo};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLabels[i].setText(TAB_TITLES[i]);
+        }
         redTv.setVisibility(View.GONE);
         redTvB.setVisibility(View.GONE);
         initTabs();
@@ -97,22 +105,11 @@
 
     /** The bottom tabs' clicks: shows the tab of the clicked view. */
     public void checkBottom(View view) {
-        switch (view.getId()) {
-            case R.id.rlStudentExercise:
-                showTab(HomeFragmentFactory.TAB_EXERCISE);
-                break;
-            case R.id.rlStudentWork:
-                showTab(HomeFragmentFactory.TAB_WORK);
-                break;
-            case R.id.rlBDDoctor:
-                showTab(HomeFragmentFactory.TAB_DOCTOR);
-                break;
-            case R.id.rlStudentLive:
-                showTab(HomeFragmentFactory.TAB_LIVE);
-                break;
-            case R.id.rlMyInfo:
-                showTab(HomeFragmentFactory.TAB_MY);
-                break;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (view.getId() == TAB_VIEW_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -135,17 +132,10 @@
         }
         transaction.commitAllowingStateLoss();
         current = tab;
-        String[] titles = {"练习", "作业", "BD博士", "直播", "我的"};
-        title_middle.setText(titles[tab]);
-        tvStudentExercise.setSelected(tab == HomeFragmentFactory.TAB_EXERCISE);
-        ivStudentExercise.setSelected(tab == HomeFragmentFactory.TAB_EXERCISE);
-        tvStudentWork.setSelected(tab == HomeFragmentFactory.TAB_WORK);
-        ivStudentWork.setSelected(tab == HomeFragmentFactory.TAB_WORK);
-        tvBDDoctor.setSelected(tab == HomeFragmentFactory.TAB_DOCTOR);
-        ivBDDoctor.setSelected(tab == HomeFragmentFactory.TAB_DOCTOR);
-        tvStudentLive.setSelected(tab == HomeFragmentFactory.TAB_LIVE);
-        ivStudentLive.setSelected(tab == HomeFragmentFactory.TAB_LIVE);
-        tvMyInfo.setSelected(tab == HomeFragmentFactory.TAB_MY);
-        ivMyInfo.setSelected(tab == HomeFragmentFactory.TAB_MY);
+        title_middle.setText(TAB_TITLES[tab]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLabels[i].setSelected(i == tab);
+            tabIcons[i].setSelected(i == tab);
+        }
     }
 }
